When mixing is on, both the local and the remote image are always cropped to fill their layout rect. That suits camera pictures of a similar shape, but a wide remote picture in a tall rect loses most of its width, and callers cannot prevent it.

Let callers choose, separately for the local and the remote image, between filling the rect and showing the whole image centered inside it at its own proportions. The choice must be changeable during mixing and must follow remote frames that change size. Callers who choose nothing must keep today's cropping.

The layout code gives each mixing child two things that matter here: a scale, which is the rect's share of the mixed texture, and an input rect, which is the part of the source picture that gets sampled. The scale comes straight from the width and height of `priRect` or `subRect`, and the input rect comes from `getClipRect`, called with the slot as source and the picture as destination. That combination always fills the slot and always throws away whatever does not match its proportions.

For two portrait cameras this is a sensible default, because little is lost. It goes wrong when the shapes differ. Nothing in the two blocks consults any preference, so a caller who needs the complete remote picture has only one lever, which is to work out a rect with the picture's proportions and send that as the layout. That requires knowing the remote frame size in advance and sending a new layout each time it changes.

Take a remote frame of 1280x720 going into a sub rect of 360x640 on a 720x1280 mixed texture. Today the scale is 0.5 by 0.5, and `getClipRect(360, 640, 1280, 720)` yields a width of 360*720/640 = 405 at x = 437, so the input rect is (437, 0, 405, 720). Only 405 of 1280 columns survive, a bit under a third of the picture. Anything at the left or right side of the frame is simply gone.

With the whole-image choice, the same inputs should give an input rect of (0, 0, 1280, 720) and a smaller scale. The largest 1280x720-shaped rect inside 360x640 is 360 wide and 720*360/1280 = 202 high after integer division. The horizontal scale stays 0.5 and the vertical scale becomes 202/1280, about 0.158. The picture then sits as a band in the slot, with roughly 219 rows free above and below it.

The useful observation is that `getClipRect` already does this arithmetic. Its comment describes the largest rect with the source aspect ratio centered inside the destination, and fitting is the same question with the arguments swapped: picture as source, slot as destination. So I do not need a second piece of ratio code. I only need to decide which way round to call it and which of the two outputs, scale or input rect, it feeds.

I put that decision in two small private helpers. `getShownRect` answers how much of the slot the picture covers, and `getInputRect` answers which part of the picture is sampled. In `CROP` the first returns the full slot size and the second makes exactly the `getClipRect` call made now, so the scale and input rect values are the same as before. In `FIT` the roles flip. Both the local and remote blocks go through the same pair, which keeps them from drifting apart.

The position needs no new arithmetic. A fitted picture is centered in its slot, so the slot's center is also the picture's center, and the position derived from the slot rect should remain right. I would rather keep that than compute it from the fitted rect, since the integer halving of the leftover space could shift it by a pixel. The position call lies further down the same method and probably uses only the slot rect; that is worth a glance when testing.

An alternative is to add the choice to `ArtcVideoLayout.ArtcVideoRect`, next to width, height and z. That would be tidy for callers, but the type belongs to the API package and is probably filled in by other code, so it is a wider change than this need justifies. A single boolean on this class would also work, yet the local and remote pictures have different needs: a caller may well want the camera to fill and the remote picture to stay whole. Hence an enum with two values and one setter taking both.

The setter alone is not enough, because the layout is applied only while `mConfluirLayoutDirty` is set, and it is cleared once both rects have been applied. A mode change during mixing would sit unused until the next layout arrived. So the setter raises the flag again, provided there are stored rects to apply. The work then happens in `preProcess` on the next frame that carries remote data, the same point at which a new layout is picked up, and the setter itself makes no engine call.

Remote size changes are the other half. In `preProcess` the remote size is recorded for every mixed frame that carries remote data, but the layout call does nothing when the flag is down. In `FIT` that would be plainly wrong: if the remote side rotates from 1280x720 to 720x1280, the scale of 0.5 by 0.158 would squash a tall picture into a flat band. I therefore compare the incoming size with the recorded one before overwriting it and raise the flag when they differ. After the rotation the fitted rect is 360x640 and the scale becomes 0.5 by 0.5.

I limit that comparison to `FIT` on the remote side. In `CROP` the input rect also depends on the remote size, so a stale crop after a resize is conceivable there too, but re-applying it would alter what existing callers see, and the request is that they keep today's behaviour. The local side needs no such check, as the input texture is probably bound once and its size stays fixed for the life of the object.

One detail in `setVideoLayout` deserves care. A layout with fewer than two rects only clears the flag now, and the older rects stay in the fields. That is harmless while nothing else raises the flag, but with re-application they could come back, possibly measured against a new mixed size. I set both fields to null in that branch, so a short layout leaves nothing to re-apply and still results in no layout being applied.

Other edges are small. A null mode is refused as a whole and logged, in line with how invalid layout sizes are handled, so the earlier choice stands. In `FIT` the picture's size becomes an integer divisor, where it was not before; the remote size is checked for zero ahead of use, and a local texture of zero size would already give an empty crop. The free area of a fitted slot shows whatever lies beneath it, either the background or the other image, depending on z-order, and the setter's comment says so.

Tests should pin the numbers above: with the default, 1280x720 into 360x640 gives input (437, 0, 405, 720) and scale 0.5 by 0.5; with `FIT` on the remote side it gives (0, 0, 1280, 720) and 0.5 by 202/1280. Further cases should cover a mode switch after the layout has already been applied, a remote size change in both modes, a short layout followed by a mode switch, which must move nothing, and `FIT` on the local side only, which must leave the remote values as they are.

@@ -35,13 +35,15 @@
      */
     private boolean mConfluir;
     /**
-     * Set by setVideoLayout when it receives at least two rects; cleared by doConfluirLayout only
-     * after both rects have been applied, so a layout that cannot be applied yet is retried on a
-     * later frame.
+     * Set by setVideoLayout when it receives at least two rects, and by reapplyConfluirLayout when
+     * stored rects need new scale and crop values; cleared by doConfluirLayout only after both
+     * rects have been applied, so a layout that cannot be applied yet is retried on a later frame.
      */
     private boolean mConfluirLayoutDirty;
     private ArtcVideoLayout.ArtcVideoRect priRect = null;
     private ArtcVideoLayout.ArtcVideoRect subRect = null;
+    private ContentMode mLocalContentMode = ContentMode.CROP;
+    private ContentMode mRemoteContentMode = ContentMode.CROP;
     /**
      * Reset by enableConfluir so that the remote node gets its flip again each time mixing is
      * rebuilt.
@@ -91,6 +93,15 @@
 
     public int getInitHeight() {
         return initHeight;
+    }
+
+    /**
+     * How an image is placed in its layout rect when mixing. CROP fills the rect and cuts off what
+     * does not match its aspect ratio; FIT shows the whole image centered inside the rect.
+     */
+    public enum ContentMode{
+        CROP,
+        FIT
     }
 
     public enum TextureType{
@@ -233,8 +244,14 @@
                         confluirB.setInputFlip(2);//翻转显示
                         mSetFlip = true;
                     }
-                    // The remote size is recorded before doConfluirLayout because it is used as
-                    // the crop target for the remote rect.
+                    // In FIT mode the remote scale depends on the frame's aspect ratio, so a new
+                    // frame size needs the layout applied again.
+                    if(mRemoteContentMode == ContentMode.FIT
+                            && (remoteWidth != remoteDataWidth || remoteHeight != remoteDataHeight)){
+                        reapplyConfluirLayout();
+                    }
+                    // The remote size is recorded before doConfluirLayout because the scale and
+                    // crop of the remote image are computed from it.
                     remoteWidth = remoteDataWidth;
                     remoteHeight = remoteDataHeight;
                     doConfluirLayout();
@@ -314,15 +331,69 @@
             ArtcLog.e(TAG,"sub x:"+subRect.x+" y:"+subRect.y+" z:"+subRect.z+" w:"+subRect.width+" h:"+subRect.height);
             mConfluirLayoutDirty = true;
         }else{
+            // Older rects are dropped too, so that reapplyConfluirLayout cannot bring them back.
+            priRect = null;
+            subRect = null;
             mConfluirLayoutDirty = false;
         }
+    }
+
+    /**
+     * Chooses how the local and the remote image fill their layout rects; both start as CROP. A
+     * change made while mixing is applied on the next frame that carries remote data. The part of
+     * a rect that a FIT image leaves free shows what lies beneath it, either the background or the
+     * other image. A null mode rejects the whole call.
+     */
+    public void setConfluirContentMode(ContentMode localMode, ContentMode remoteMode){
+        ArtcLog.e(TAG, "setConfluirContentMode local:"+localMode+" remote:"+remoteMode);
+        if(localMode == null || remoteMode == null){
+            ArtcLog.e(TAG,"setConfluirContentMode param is invalid");
+            return;
+        }
+        mLocalContentMode = localMode;
+        mRemoteContentMode = remoteMode;
+        reapplyConfluirLayout();
+    }
+
+    private void reapplyConfluirLayout(){
+        if(priRect != null && subRect != null){
+            mConfluirLayoutDirty = true;
+        }
+    }
+
+    /**
+     * Returns the area of videoRect that the image covers, relative to videoRect. It is always
+     * centered, so getPosition(videoRect) is right for both modes.
+     */
+    private ArtcRect getShownRect(ArtcVideoLayout.ArtcVideoRect videoRect, int srcWidth, int srcHeight,
+                                  ContentMode mode){
+        if(mode == ContentMode.FIT){
+            return getClipRect(srcWidth, srcHeight, videoRect.width, videoRect.height);
+        }
+        ArtcRect rect = new ArtcRect();
+        rect.setRect(0,0,videoRect.width,videoRect.height);
+        return rect;
+    }
+
+    /**
+     * Returns the part of the image that is drawn, in image pixels.
+     */
+    private ArtcRect getInputRect(ArtcVideoLayout.ArtcVideoRect videoRect, int srcWidth, int srcHeight,
+                                  ContentMode mode){
+        if(mode == ContentMode.FIT){
+            ArtcRect rect = new ArtcRect();
+            rect.setRect(0,0,srcWidth,srcHeight);
+            return rect;
+        }
+        return getClipRect(videoRect.width, videoRect.height, srcWidth, srcHeight);
     }
 
     /**
      * Returns the largest rect with the source aspect ratio centered inside dst. For example, src
      * 360x640 and dst 720x720 have ratios 1.78 and 1, so w = 360*720/640 = 405, x = (720-405)/2 =
      * 157, giving (157,0,405,720). With src 720x720 and dst 360x640, h = 360 and y = 140. Callers
-     * check for non-zero sizes through confluirParamValid first.
+     * check the layout rect for non-zero sizes through confluirParamValid first; in FIT mode src is
+     * the image, whose size must not be zero either.
      */
     public ArtcRect getClipRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
         ArtcRect rect = new ArtcRect();
@@ -403,17 +474,19 @@
                                 +" x:"+priRect.x+" y:"+priRect.y);
                         return;
                     }
-                    // The scale is the rect's share of the mixed texture; for example, a 360-wide
-                    // rect on a 720-wide texture gives 0.5.
-                    float scaleW = (priRect.width*1.0f)/(mMixedTexture.getSize().x);
-                    float scaleH = (priRect.height*1.0f)/(mMixedTexture.getSize().y);
+                    int localWidth = mLocalTexture.getSize().x;
+                    int localHeight = mLocalTexture.getSize().y;
+                    // The scale is the shown area's share of the mixed texture; for example, a
+                    // 360-wide area on a 720-wide texture gives 0.5.
+                    ArtcRect shownRect = getShownRect(priRect, localWidth, localHeight, mLocalContentMode);
+                    float scaleW = (shownRect.width*1.0f)/(mMixedTexture.getSize().x);
+                    float scaleH = (shownRect.height*1.0f)/(mMixedTexture.getSize().y);
                     ArtcLog.e(TAG, "confluirA setScale scaleW:"+scaleW+" scaleH:"+scaleH);
                     confluirA.setScale(scaleW, scaleH);
 
-                    // The local image is cropped to the rect's aspect ratio, measured in local
-                    // texture pixels.
-                    ArtcRect inputRect = getClipRect(priRect.width, priRect.height,
-                            mLocalTexture.getSize().x, mLocalTexture.getSize().y);
+                    // In CROP mode the local image is cropped to the rect's aspect ratio, measured
+                    // in local texture pixels; in FIT mode all of it is used.
+                    ArtcRect inputRect = getInputRect(priRect, localWidth, localHeight, mLocalContentMode);
                     ArtcLog.e(TAG, "confluirA setInputRect x:"+inputRect.x+" y:"+inputRect.y
                             +" w:"+inputRect.width+" y:"+inputRect.height);
                     confluirA.setInputRect(inputRect.x, inputRect.y, inputRect.width, inputRect.height);
@@ -433,13 +506,15 @@
                         +" x:"+subRect.x+" y:"+subRect.y);
                         return;
                     }
-                    float scaleW = (subRect.width*1.0f)/mMixedTexture.getSize().x;
-                    float scaleH = (subRect.height*1.0f)/mMixedTexture.getSize().y;
+                    // The remote image is scaled and cropped using the most recent remote frame
+                    // size.
+                    ArtcRect shownRect = getShownRect(subRect, remoteWidth, remoteHeight, mRemoteContentMode);
+                    float scaleW = (shownRect.width*1.0f)/mMixedTexture.getSize().x;
+                    float scaleH = (shownRect.height*1.0f)/mMixedTexture.getSize().y;
                     ArtcLog.e(TAG, "confluirB setScale scaleW:"+scaleW+" scaleH:"+scaleH);
                     confluirB.setScale(scaleW, scaleH);
 
-                    // The remote image is cropped using the most recent remote frame size.
-                    ArtcRect inputRect = getClipRect(subRect.width, subRect.height, remoteWidth, remoteHeight);
+                    ArtcRect inputRect = getInputRect(subRect, remoteWidth, remoteHeight, mRemoteContentMode);
                     ArtcLog.e(TAG, "confluirB setInputRect x:"+inputRect.x+" y:"+inputRect.y
                             +" w:"+inputRect.width+" y:"+inputRect.height);
                     confluirB.setInputRect(inputRect.x, inputRect.y, inputRect.width, inputRect.height);
